The attack info dialog shows an attack's name, command and notes as plain text, and nothing in it responds to touch. Players who want to keep a command for practice notes or share it in a chat have to retype it by hand, and long input strings are easy to get wrong. A long press on the dialog's text should put the attack's command, and only the command, on the clipboard. A short confirmation should appear. If the attack has an empty command, nothing should be copied and the long press should not be consumed.

Today onCreateView builds one string by fetching the selected attack from the shared character's attack list three separate times, once each for the name, the command and the notes. It sets that string on the green text view and returns. The text view gets no listeners, so once the dialog is open the only thing a user can do is read it. The command sits in the middle of a block that also holds the name, a "Notes:" header and the notes, so there is no easy way to take just the command out of the dialog.

I want a long press on that text view to copy the command. A long press fits because a normal tap has no meaning in this dialog today, so nothing that already works is disturbed. It is also the gesture people expect for "copy this". Copying only the command, and not the whole built string, is deliberate. The built string includes the name line and the literal "\nNotes: \n\n" header, and those are not what anyone wants to paste.

I considered making the text selectable instead. That would let users copy any part of it, but they would have to drag selection handles precisely inside a small, transparent, lightly dimmed dialog window, and they would still have to trim away the name and the notes. A single gesture that copies exactly the command is simpler and matches the dialog's one job of presenting a single attack.

To give the listener the command, I fetch it once into a final local named command before the text is built, and use that local in the concat chain in place of the second fetch. The displayed text stays identical. Fetching the command first changes only evaluation order. An out-of-range DisplayTest.flag still throws IndexOutOfBoundsException at the first get. A null name still makes concat throw, because that concat call is unchanged. A null command was already fatal in the concat chain, and it still is, so by the time the listener exists the command is non-null.

The copying lives in a small private helper so that the anonymous OnLongClickListener stays a one-liner in the file's existing style. The helper returns false for an empty command, and also if the clipboard service comes back null. Returning false leaves the long press unconsumed, so nothing fake is reported to the user. Otherwise it sets a plain-text clip labelled "attack command" and shows a short "Command copied" toast, then returns true so the press counts as handled. For context it uses getContext(), which onCreateView already calls. A long press can only happen while the fragment's view is on screen, so the fragment is attached at that moment.

The change needs imports for ClipData, ClipboardManager, Context and Toast, which are all framework classes. The header comment describes what the dialog does, so it gains a sentence about the long press. Nothing a caller relies on changes. The class name, the public dpToPx and the no-argument constructor used by the dialog utility stay as they are, and so do onStart, the dim amount and the transparent background.

Take an attack whose command is "Y, Y, Y". Today the dialog shows the name, then "Y, Y, Y", then the notes, and a long press does nothing. With the new lines the dialog shows the same text, and a long press leaves "Y, Y, Y" as the primary clip and shows "Command copied". For an attack with an empty command, the text today reads name, newline, an empty line, then "Notes:". After the change that text is unchanged, the long press returns false, and the clipboard keeps whatever it held before.

A test should check several things. The clip's text should equal getAttack_command() for the selected index, with no name or notes in it. The listener should return true when it copies. An empty command should leave the clipboard untouched and make the listener return false. The text view's content should stay byte-for-byte what it was before.

@@ -3,11 +3,15 @@
  * DisplayTest.flag from the shared static character's attack list and writes its name, command and
  * notes into a green text view. onStart then dims the screen lightly behind a transparent window.
  * The selection must be set in DisplayTest before the fragment creates its view, because the text
- * is built only once, there.
+ * is built only once, there. A long press on the text copies the attack's command, and only the
+ * command, to the clipboard.
  */
 package brareza.com.PokkenDX;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brareza.com.testapp.R;
 
@@ -64,16 +69,43 @@
         // Text is built as name, newline, command, a Notes header with a blank line, then the
         // notes. DisplayTest.flag must be a valid index into the attack list or get throws
         // IndexOutOfBoundsException, and any null field makes concat throw.
+        // The command is kept on its own so a long press can copy it without the rest of the text.
+        final String command = DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(DisplayTest.flag).getAttack_command();
         temp = "".concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(DisplayTest.flag).getAttack_name()).concat("\n");
-        temp = temp.concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(DisplayTest.flag).getAttack_command()).concat("\nNotes: \n\n").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(DisplayTest.flag).getNotes());
+        temp = temp.concat(command).concat("\nNotes: \n\n").concat(DisplayTest.pokkenDXCharacter.getCharacterInfo().getAttack_list().get(DisplayTest.flag).getNotes());
 
         TextView tv = (TextView) view.findViewById(R.id.dialogTest);
 
 
         tv.setText(temp);
         tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_green));
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommandToClipboard(command);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Puts the attack's command on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when the command is empty or no clipboard is available.
+     */
+    private boolean copyCommandToClipboard(String command) {
+        if (command.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("attack command", command));
+        Toast.makeText(getContext(), "Command copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setDialogPosition() {
